The choice list breaks as soon as it has nothing to show. The history picker always asks for row 0 to be preselected, and on an empty list that request throws, so the screen cannot even be built or refreshed. A preselected row past the end of the list fails the same way. An empty list also still offers "确定", which would fail when pressed.

The list should cope with any item count. With no items it should offer only "返回", and an out-of-range preselection should leave the default selection in place. Confirming with no row selected should report the same as going back.

Today the constructor and `refresh` each fill the `List` with the same loop. Both then call `setSelectedIndex(selectedIndex, true)` whenever `selectedIndex >= 0`. Nothing checks that index against the number of rows. `List.setSelectedIndex` throws `IndexOutOfBoundsException` for any index that is not a valid row. The history picker creates and refreshes this screen with index 0 every time. So an empty history vector makes the constructor throw before a screen exists, and a refresh with an empty vector throws in the middle, after `deleteAll` has already cleared the rows.

The second weakness sits in `commandAction`. The ok command is added unconditionally, so an empty list still offers "确定". Pressing it makes `getSelectedIndex` return -1, and `this.items.elementAt(-1)` then throws. This happens after `goBack` has already run, so the user is returned to the previous screen but the callback never hears anything. The caller is left waiting for a result that never arrives.

The root of both problems is that filling the list and deciding what the user may do with it are handled twice, in two places that must stay in step. The class comment already notes that the constructor and `refresh` fill the list the same way. I will move that work into one private method, `fill(Vector items, int selectedIndex)`. It clears the list, appends each item's label in order, and then sets up the commands and the selection to match the row count. The constructor and `refresh` both call it. Any later change to how rows are built then lands in one place.

Inside `fill`, an empty list removes `okCommand` and skips selection entirely. A non-empty list adds `okCommand`, and applies the selection only when `selectedIndex >= 0 && selectedIndex < count`. An out-of-range index is treated like a negative one and keeps the list's default selection. I prefer this to clamping the index to the last row. Clamping would quietly mark a row the caller never asked for, whereas the existing contract already says that a negative index means "leave it to the list".

Commands in MIDP are idempotent in the way I need. `addCommand` with a command that is already present does nothing, and `removeCommand` with one that is absent does nothing. So `fill` can call either one on every refresh without keeping its own flag. An empty refresh followed by a full one brings "确定" back. Two full refreshes in a row leave one "确定". In the constructor I create both commands and add `backCommand` before calling `fill`, so back is still added first and ok second, as today. The command listener is set after the list is filled.

For `commandAction` I add a check before the lookup. If the selected index is below zero or not below `this.items.size()`, the ok press is reported exactly like back: `items` is cleared and `callback.log(-1, null)` is called. With ok removed from empty lists this should rarely happen. Still, it keeps the promise that every command ends in exactly one callback call, and -1 with null is already the value the callback knows how to handle. The existing comment about list index and `items` sharing an order stays true, because `fill` appends in vector order.

Take an empty items vector with selectedIndex 0, the history case. At present the constructor appends nothing and then calls `setSelectedIndex(0, true)`, which throws. Afterwards the list is empty, shows only "返回", and pressing it calls `log(-1, null)`. Now take three items with selectedIndex 5. At present that also throws. Afterwards all three labels appear and the list keeps its default mark. Confirming reports that row's index and the key from element 0. The regular case is unchanged: three items with selectedIndex 1 mark row 1, and "确定" reports 1 with the second item's key.

Some things I deliberately leave alone. A null `items` vector or a null label still fails as it does now; those are caller errors and not part of this gap. The stray `selectedItem.elementAt(1)` call, `goBack` running before the callback, and the `Runtime.getRuntime().gc()` call at the end of `refresh` all stay. The callers construct and refresh with the same argument shapes, so they compile and behave as before whenever their vector is non-empty.

The class comment at the top needs a sentence about the new behaviour. It should say that an empty list offers only back, that an out-of-range index keeps the default selection, and that confirming with nothing selected reports -1 and null. The old constructor comment about a negative index keeping the default selection moves into `fill`, widened to cover indexes past the end. The comment about type 1 being `Choice.EXCLUSIVE` stays with the `List` creation.

A test should construct the screen with an empty vector and index 0 and check that it does not throw. It should check that the displayable has no ok command, which can probably be observed by delivering commands through `commandAction`, and that back yields `log(-1, null)`. Another case should refresh that same screen with two items and index 1, and check that row 1 is selected and that ok reports 1 and the first element of the second item. A third case should pass index 5 with two items and check that nothing throws. Last, a test should call `commandAction` with `okCommand` directly on an empty list and check that the callback receives -1 and null.

@@ -3,6 +3,8 @@
  * element 1 is the label and element 0 the key, and the constructor and refresh fill the list the
  * same way. commandAction returns to the previous screen, then calls log with the index and key,
  * or with -1 and null for back.
+ * An empty list offers only back, an index past the end keeps the default selection, and an ok
+ * with no row selected is reported like back.
  */
 package unnamed;
 
@@ -28,20 +30,34 @@
 		this.callback = callback;
 		// Type 1 is Choice.EXCLUSIVE, so exactly one row is marked.
 		this.list = new List("请选择:", 1);
-		for (int i = 0; i < items.size(); i++) {
+		this.backCommand = new Command("返回", 0x03, 1);
+		this.okCommand = new Command("确定", 0x04, 2);
+		this.list.addCommand(this.backCommand);
+		this.fill(items, selectedIndex);
+		this.list.setCommandListener(this);
+	}
+
+	// Fills the list from items in order and sets up the ok command and the selection to match.
+	// An empty list offers only back. A negative index, or one past the end, keeps the list's
+	// default selection.
+	private void fill(Vector items, int selectedIndex) {
+		this.list.deleteAll();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
 			Vector item = (Vector) items.elementAt(i);
 			String label = (String) item.elementAt(1);
 			this.list.append(label, null);
 		}
-		// A negative index keeps the list's default selection.
-		if (selectedIndex >= 0) {
-			this.list.setSelectedIndex(selectedIndex, true);
+		if (count == 0) {
+			// Nothing can be picked, so only back is offered.
+			this.list.removeCommand(this.okCommand);
+		} else {
+			// Adding a command that is already present has no effect.
+			this.list.addCommand(this.okCommand);
+			if (selectedIndex >= 0 && selectedIndex < count) {
+				this.list.setSelectedIndex(selectedIndex, true);
+			}
 		}
-		this.backCommand = new Command("返回", 0x03, 1);
-		this.okCommand = new Command("确定", 0x04, 2);
-		this.list.addCommand(this.backCommand);
-		this.list.addCommand(this.okCommand);
-		this.list.setCommandListener(this);
 	}
 
 	protected final void onHide() {
@@ -50,15 +66,7 @@
 	public final void refresh(Vector items, int selectedIndex, ChoiceListener callback) {
 		this.items = items;
 		this.callback = callback;
-		this.list.deleteAll();
-		for (int i = 0; i < items.size(); i++) {
-			Vector item = (Vector) items.elementAt(i);
-			String label = (String) item.elementAt(1);
-			this.list.append(label, null);
-		}
-		if (selectedIndex >= 0) {
-			this.list.setSelectedIndex(selectedIndex, true);
-		}
+		this.fill(items, selectedIndex);
 		Runtime.getRuntime().gc();
 	}
 
@@ -71,6 +79,12 @@
 			this.callback.log(-1, null);
 		} else if (command == this.okCommand) {
 			int selectedIndex = this.list.getSelectedIndex();
+			// With no row selected there is no key to report, so the pick counts as back.
+			if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+				this.items = null;
+				this.callback.log(-1, null);
+				return;
+			}
 			// The list index maps straight to items because both are filled in the same order.
 			Vector selectedItem = (Vector) this.items.elementAt(selectedIndex);
 			this.items = null;
